The signature test claims that its result depends on the signing code sorting the keys, but the map it builds happens to come out in key order anyway. Signing code that never sorts would still pass. The two values that must be skipped also come only after the counted ones. The test should fail when the signature follows the order in which parameters were put in, or the order of their values, and when an empty or "null" value slips in at any position. A wrong order gives a different signature, so this rule needs real cover.

The signature test rests on one assumption, stated in its own comment: HashMap order is unordered, so getting the hash of "12" proves that the signing code sorts. That does not hold for these keys. The hash of a one-character string is its character code, so "a", "b", "c" and "d" hash to 97, 98, 99 and 100, and in a default table of sixteen buckets they land in buckets 1, 2, 3 and 4. Iteration walks the buckets upward, so the map hands over a, b, c, d although b is put in first.

Take the present input: b is "2", a is "1", c is empty and d is the text "null". Code that only walks the map and skips the last two joins "1" and "2" to "12" and gets c20ad4d76fe97759aa27a0c99bff6710, the expected value, without sorting anything. The second half of the test does not help. It asks only that the signature differs once a becomes "3" and that RequestSort and SignUtils agree, and two entry points that both fail to sort would agree just as well.

The cure is to make the order of the map a known fact rather than an accident. A LinkedHashMap iterates in insertion order, so the same four puts now present b before a. Unsorted code joins them to "21" and misses the expected hash, while code that sorts by key still yields "12". I prefer this to hunting for keys that happen to scatter badly in a HashMap, because that would again rest on bucket arithmetic that nobody sees when reading the test. The comment has to change with it, since its reason is wrong.

There is a second ordering the first case cannot tell apart: with a at "1" and b at "2", sorting by value gives the same text as sorting by key. The changed map is the natural place to settle that. Putting a again with "3" keeps its position in a LinkedHashMap, so the entries still run b, a. Insertion order and value order both give "23", and only key order gives "32". Pinning the MD5 of "32" there says much more than the inequality alone, which I keep, along with the check that both entry points agree.

I also want the rule stated directly: the same pairs signed from two maps filled in opposite orders give one signature. For that I use longer keys, page, pageSize and user, where one key is the beginning of another, so more than a first letter decides. With values "1", "2" and "3" both maps must give the MD5 of "123". Unsorted code would get "321" from the backward one. Both entry points are checked against the fixed value, so they cannot drift together.

The skipped values have a similar blind spot. At present the empty c and the "null" d both sort after the counted a and b, so nothing shows what happens when a skipped value comes first or sits between two counted ones. A case with an empty a, b at "1", c holding "null" and d at "2" covers both positions and must again give the MD5 of "12". If the word "null" leaked in there, the joined text would be "1null2".

An empty value adds no characters, so plain joining gives the same text whether it is skipped or not. That check therefore guards mainly against something being written in its place, such as a separator or a placeholder. It is still worth having, because the rule names empty values explicitly.

Apart from the check that both entry points agree, all expected signatures remain fixed hashes rather than values computed in the test, so the tests do not repeat the logic they judge. The opening comment gains a sentence on why the maps have a set order, so that nobody swaps HashMap back in as a tidy-up. The signing code probably sorts already, and then every case passes; if it does not, the new cases fail, and that is exactly what the present test would hide.

@@ -1,6 +1,8 @@
 /*
  * Checks request signing and the saved text size against fixed values. The signature must be the
- * MD5 hex of the values that are neither empty nor the text "null", joined in key order.
+ * MD5 hex of the values that are neither empty nor the text "null", joined in key order. The maps
+ * signed here keep their insertion order, so that a signature which follows the map instead of the
+ * keys comes out wrong.
  * SignUtils.signRequest must add the app version to the URL and a 32-character accessToken header,
  * and the saved "wordSize" picks the size step.
  */
@@ -19,7 +21,7 @@
 import org.xutils.common.util.KeyValue;
 import org.xutils.http.RequestParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Rules the requests and the article screens rest on: the request signature and the saved text size. */
@@ -30,13 +32,13 @@
 
     @Test
     public void signatureHashesTheNonEmptyValuesInKeyOrder() {
-        Map<String, String> params = new HashMap<>();
+        // Not a HashMap: it would hand over one-letter keys in alphabetical order by itself.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("b", "2");
         params.put("a", "1");
         params.put("c", "");
-        // With the empty c and the literal "null" d left out, a then b gives "12". HashMap
-        // iteration order is unordered, so the result depends on the signing code sorting the
-        // keys.
+        // With the empty c and the literal "null" d left out, a then b gives "12". The map
+        // iterates b before a, so without sorting the keys the signing code would hash "21".
         params.put("d", "null");
         // md5("12")
         assertEquals("c20ad4d76fe97759aa27a0c99bff6710", RequestSort.getAPIRequestSign(params));
@@ -45,7 +47,39 @@
         // A changed value must change the signature, and both entry points must agree on the same
         // map.
         assertNotEquals("c20ad4d76fe97759aa27a0c99bff6710", RequestSort.getAPIRequestSign(params));
+        // Insertion order and value order would both give "23"; only key order gives "32".
+        // md5("32")
+        assertEquals("6364d3f0f495b6ab9dcf8d3b5c6e0b01", RequestSort.getAPIRequestSign(params));
         assertEquals(RequestSort.getAPIRequestSign(params), SignUtils.buildSignature(params));
+    }
+
+    @Test
+    public void signatureDoesNotDependOnInsertionOrder() {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("page", "1");
+        forward.put("pageSize", "2");
+        forward.put("user", "3");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("user", "3");
+        backward.put("pageSize", "2");
+        backward.put("page", "1");
+
+        String expected = "202cb962ac59075b964b07152d234b70"; // md5("123")
+        assertEquals(expected, RequestSort.getAPIRequestSign(forward));
+        assertEquals(expected, RequestSort.getAPIRequestSign(backward));
+        assertEquals(expected, SignUtils.buildSignature(forward));
+        assertEquals(expected, SignUtils.buildSignature(backward));
+    }
+
+    @Test
+    public void skippedValuesLeaveNoTraceBeforeOrBetweenTheOthers() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("d", "2");
+        params.put("c", "null");
+        params.put("b", "1");
+        params.put("a", "");
+        // md5("12")
+        assertEquals("c20ad4d76fe97759aa27a0c99bff6710", RequestSort.getAPIRequestSign(params));
     }
 
     @Test
